The bottom menu bar decides which of its four slots is under the finger in three separate places. The press handler, the drag handler and the release handler each carry their own copy of the same y check and the same Home, Search, Profile, More chain of x-range tests. Any change to the hit rules, such as the padding strip, the edge handling or slot order, has to be made three times and kept in step by hand. The hit test should be written once and shared, with no change to which slot a touch selects or highlights.

Today pointerDown and pointerDrag are line-for-line the same. Each calls resetPointers, checks pointY > PaddingY, and then walks an else-if chain that compares pointX against element 0 and element 2 of Icon_Home_position, Icon_Search_position, Icon_Profile_position and Icon_More_position in that order. The first range that contains pointX sets the matching pointerOn_ flag, and then the handler repaints. pointerUp repeats the same y check and the same four range conditions, but its branches switch app state instead of setting flags. That makes three copies of one rule, and nothing in the code ties them together.

This matters because the rule has details that are easy to get wrong when only one copy changes. Both x edges are exclusive. The top strip up to PaddingY selects nothing. The order of the tests decides the winner if ranges ever overlapped. And an unfilled slot, still holding -1, can never match. If someone later moves the padding check or makes an edge inclusive in pointerDown, the highlight and the action taken on release would quietly disagree.

I want a single private method, hitSlot(pointX, pointY), that returns which slot the point falls in, or a "none" value. To name the slots I add small private int constants: SLOT_NONE as -1, then SLOT_HOME, SLOT_SEARCH, SLOT_PROFILE and SLOT_MORE as 0 to 3. hitSlot returns SLOT_NONE when pointY is not greater than PaddingY. Otherwise it tests the four ranges in the existing order with the existing strict comparisons and returns the first match. If no range contains x, it returns SLOT_NONE. Because the comparisons are copied exactly, every touch maps to the same slot as before.

The highlight half is the other duplicated piece. pointerDown and pointerDrag both reset the flags and then raise at most one. A second helper, highlightSlot(slot), calls resetPointers and then sets the single flag for the given slot through a switch. SLOT_NONE falls to the default and leaves everything false. pointerDown becomes highlightSlot(hitSlot(pointX, pointY)) followed by its existing repaint. pointerDrag becomes the same call followed by its existing repaint line. The doc comment on pointerDrag, which says it repeats the down hit test, stays true.

In pointerUp I keep the structure. It still starts with resetPointers and repaint, and the early return for states 41 and 42 comes before any hit test. It then computes the slot once. The outer if changes from the y comparison to slot != SLOT_NONE, and the four branch conditions become equality checks against the slot constants. The bodies of those branches, with all their app-state logic, are untouched. I considered collapsing pointerUp into a switch over the slot. That would re-indent every branch body and mix a structural reshuffle into what should be a pure deduplication, so I keep the if/else-if shape and change only the conditions.

I also considered storing the four position arrays in one array and looping over them. That would touch init and every per-slot draw call in onDraw, which index the named arrays directly. The named fields are clearer there, and the duplication I am after is in the hit logic, not the storage. Returning an int slot is the least invasive shape that both the highlight code and the release code can use.

Here is a worked case on a 720 px wide screen, where init gives 180 px slots. A press at (200, 30) today passes the y check, fails Home's 0..180 range and satisfies Search's 180..360 range, so pointerOn_Icon_Search becomes true. With the new code, hitSlot returns SLOT_SEARCH and highlightSlot sets the same flag. A release at that point reaches the Search branch either way. A press at (180, 30) fails Home because 180 < 180 is false, and fails Search because 180 > 180 is false. Today it sets no flag. Now hitSlot returns SLOT_NONE and no flag is set. A press at (100, 5) is rejected by the y check today and by the first test in hitSlot now, with the same result.

A slot whose icon getter returned null keeps -1 in elements 0 and 2. The comparison pointX > -1 && pointX < -1 still can never pass inside hitSlot, so such a slot is still never hit. The first-match order also survives. It only matters if ranges overlapped, which init's consecutive layout does not produce, but keeping it means no behaviour shifts even then.

One comment becomes wrong. The doc on the pointerOn_ fields says the resetPointers call and the else-if chains in the handlers keep at most one flag true. After this refactor the chains live in hitSlot and the flags are set only through highlightSlot, so I reword that comment. The resetPointers doc says each touch handler calls it first. That stays accurate, since pointerDown and pointerDrag reach it through highlightSlot before setting anything and pointerUp still calls it directly. The public method signatures are unchanged, so callers of update, repaint and deinit are unaffected. The new members are private.

A test should pin the mapping. Points just inside each slot's edges, points exactly on the shared edges, points with y equal to PaddingY, and points right of the last slot on a screen width not divisible by four should produce the same flags after pointerDown and pointerDrag, and the same state change after pointerUp, as the present chains do. A release in states 41 or 42 must still change nothing.

@@ -47,8 +47,8 @@
 	private int[] Icon_More_position		= { -1, -1, -1, -1, -1, -1, -1, -1 }; // x1, y1, x2, y2, img_x, img_y, text_x, text_y
 
 	/**
-	 * Highlight flags for the slot under the finger; the resetPointers call and the else-if chains
-	 * in the handlers leave at most one of them true.
+	 * Highlight flags for the slot under the finger; they are set only through highlightSlot, which
+	 * calls resetPointers and then raises at most one of them.
 	 */
 	private boolean pointerOn_Icon_Home		= false;
 	private boolean pointerOn_Icon_Search	= false;
@@ -243,19 +243,42 @@
 	 * below PaddingY (7) selects nothing, and there is no lower bound on y.
 	 */
 	public void pointerDown( int pointX, int pointY ) {
-    	resetPointers();
-    	if(pointY > PaddingY) {
-        	if(pointX > Icon_Home_position[0] && pointX < Icon_Home_position[2] ) { 
-        		pointerOn_Icon_Home		= true; 
-        	} else if(pointX > Icon_Search_position[0] && pointX < Icon_Search_position[2] ) { 
-        		pointerOn_Icon_Search	= true; 
-        	} else if(pointX > Icon_Profile_position[0] && pointX < Icon_Profile_position[2] ) { 
-        		pointerOn_Icon_Profile	= true; 
-        	} else if(pointX > Icon_More_position[0] && pointX < Icon_More_position[2] ) { 
-        		pointerOn_Icon_More		= true; 
-        	}
-    	}
+		highlightSlot(hitSlot(pointX, pointY));
     	repaint();
+	}
+
+	private static final int SLOT_NONE		= -1;
+	private static final int SLOT_HOME		= 0;
+	private static final int SLOT_SEARCH	= 1;
+	private static final int SLOT_PROFILE	= 2;
+	private static final int SLOT_MORE		= 3;
+
+	/**
+	 * Returns the slot whose x range holds pointX, testing Home, Search, Profile and More in that
+	 * order with exclusive edges, or SLOT_NONE when pointY is not greater than PaddingY.
+	 */
+	private int hitSlot( int pointX, int pointY ) {
+		if(pointY <= PaddingY) return SLOT_NONE;
+		if(pointX > Icon_Home_position[0] && pointX < Icon_Home_position[2] ) return SLOT_HOME;
+		if(pointX > Icon_Search_position[0] && pointX < Icon_Search_position[2] ) return SLOT_SEARCH;
+		if(pointX > Icon_Profile_position[0] && pointX < Icon_Profile_position[2] ) return SLOT_PROFILE;
+		if(pointX > Icon_More_position[0] && pointX < Icon_More_position[2] ) return SLOT_MORE;
+		return SLOT_NONE;
+	}
+
+	/**
+	 * Clears all flags, then raises the one for the given slot; SLOT_NONE leaves them all false.
+	 */
+	private void highlightSlot( int slot ) {
+		resetPointers();
+		switch( slot ) {
+		case SLOT_HOME:		pointerOn_Icon_Home		= true; break;
+		case SLOT_SEARCH:	pointerOn_Icon_Search	= true; break;
+		case SLOT_PROFILE:	pointerOn_Icon_Profile	= true; break;
+		case SLOT_MORE:		pointerOn_Icon_More		= true; break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -263,18 +286,7 @@
 	 * and clears when it leaves them all.
 	 */
 	public void pointerDrag( int pointX, int pointY ) {
-    	resetPointers();
-    	if(pointY > PaddingY) {
-        	if(pointX > Icon_Home_position[0] && pointX < Icon_Home_position[2] ) { 
-        		pointerOn_Icon_Home		= true; 
-        	} else if(pointX > Icon_Search_position[0] && pointX < Icon_Search_position[2] ) { 
-        		pointerOn_Icon_Search	= true; 
-        	} else if(pointX > Icon_Profile_position[0] && pointX < Icon_Profile_position[2] ) { 
-        		pointerOn_Icon_Profile	= true; 
-        	} else if(pointX > Icon_More_position[0] && pointX < Icon_More_position[2] ) { 
-        		pointerOn_Icon_More		= true; 
-        	}
-    	}
+		highlightSlot(hitSlot(pointX, pointY));
 		repaint();
 	}
 
@@ -291,8 +303,9 @@
     	|| currentState == 42) 
     		return;
     	
-    	if(pointY > PaddingY) {
-	    	if(pointX > Icon_Home_position[0] && pointX < Icon_Home_position[2] ) {
+    	int slot = hitSlot(pointX, pointY);
+    	if(slot != SLOT_NONE) {
+	    	if(slot == SLOT_HOME) {
 	    		// Home needs user info with a current location zip code. If one is present, state
 	    		// 1 is set unless the state is already 1 or 2. Otherwise state 46 is set unless it
 	    		// is already current.
@@ -305,7 +318,7 @@
 	    			if(LocalDotComActivity.ldc.getAppState() != 46)
 	    				LocalDotComActivity.ldc.setAppState((byte) 46);
 	    		}
-	    	} else if(pointX > Icon_Search_position[0] && pointX < Icon_Search_position[2] ) {
+	    	} else if(slot == SLOT_SEARCH) {
 				// getAppState returns a byte, so zero or negative states skip the whole Search
 				// branch.
 				if(LocalDotComActivity.ldc.getAppState() >= 1) {
@@ -337,7 +350,7 @@
 					}
 				}
 				
-			} else if(pointX > Icon_Profile_position[0] && pointX < Icon_Profile_position[2] ) {
+			} else if(slot == SLOT_PROFILE) {
     			// Restores the last profile state when the user is not on profile and one is
     			// recorded. The loading screen flag is set before that state change here, but
     			// after it in the two branches below.
@@ -355,7 +368,7 @@
 		    			if(LocalDotComActivity.ldc.getProfileLoading()) LocalDotComActivity.ldc.setProfileLoadingScreen(true);
 	    			}
 	    		} 
-			} else if(pointX > Icon_More_position[0] && pointX < Icon_More_position[2] ) {
+			} else if(slot == SLOT_MORE) {
 				// More restores its last recorded state when the user is not already in More, and
 				// otherwise falls back to 30.
 				if(!LocalDotComActivity.ldc.getOnMoreState() && LocalDotComActivity.ldc.getLastMoreState() > -1) {
